The comment overlay's show and hide paths each build their own slide-and-fade animation set: the same translationY animator, the same 400 ms duration and the same pairing with a mask fade, written out twice. The hide path also keeps its end-of-hide cleanup alive by copying listeners from each previous set onto the next one. That relay is fragile, and the repetition makes the two directions easy to drift apart. The two directions should share one way of building the animation, and the cleanup should be attached directly. Visible behaviour must not change.

Today startShowAnimation and startHideAnimation each create an ObjectAnimator on currentPanel's "translationY" and give it an interpolator. Each then makes a fresh AnimatorSet, calls setDuration(400) and plays the panel animator together with a mask animator (showAnimator or hideAnimator). The only real differences are the direction of the slide (dy to 0 for show, 0 to dy for hide), the interpolator (AccelerateDecelerateInterpolator versus DecelerateInterpolator) and which mask animator is used. The 400 literal appears four times, counting the two setDuration calls in initView.

The awkward part is how the hide cleanup survives. initView registers an AnimatorListenerAdapter only on the initial hideSet, and that set is never started. Each startHideAnimation then loops over hideSet.getListeners() and copies them onto hideSetNew before replacing the field. So the GONE cleanup and the showContent call reach the playing set only through a chain of copies from a set that never ran. If anything ever replaced hideSet without copying, every later hide would leave the overlay visible. The two setDuration(400) calls in initView only configure sets that are never played.

I plan to keep the cleanup listener in a field, hideEndListener, assigned in initView where the old anonymous adapter was created, with its body unchanged. startHideAnimation then attaches it to each new set directly. That removes the copy loop and the dead addListener on the initial set. The initial showSet and hideSet stay as empty `new AnimatorSet()` instances, because the isRunning checks at the top of both start methods still need non-null sets. The setDuration calls on them go away since nothing plays them.

For the shared construction I plan a private createPanelSet(fromY, toY, interpolator, maskAnimator). It builds the translationY animator on currentPanel, sets the interpolator, creates the set with ANIMATION_DURATION and calls playTogether, returning the set without starting it. Each caller still assigns its own field, attaches what it needs and starts the set, so the hide path can add hideEndListener before start. The interpolator parameter is typed as android.animation.TimeInterpolator, which both view interpolators implement, so that import comes along. I keep returning an unstarted set rather than starting inside the helper. Otherwise the listener would have to be passed in, or the hide path would attach it after start, which is a needless race with a 400 ms animation.

An alternative is to keep the copy loop and only extract the set construction. That keeps the fragile relay, and the relay is the part most worth removing. Another is to reuse a single AnimatorSet across calls. The per-call `currentPanel.getHeight()` means the panel animator has to be rebuilt each time anyway, and the existing comment about replacing the field so that isRunning tracks the playing set still describes the new code, so I keep fresh sets.

Concretely, with a 600 px panel, showPanel on a hidden overlay gives dy = 600. The show set today moves translationY from 600 to 0 over 400 ms with AccelerateDecelerateInterpolator while showAnimator fades alpha 0 to 1. The new code calls createPanelSet(600, 0, AccelerateDecelerateInterpolator, showAnimator) and gets the same values. A later hide moves 0 to 600 with DecelerateInterpolator alongside hideAnimator over 400 ms, and on end sets the overlay and mask GONE and calls showContent. Today that listener arrives by copy. Afterwards it arrives through hideEndListener. Either way it fires once per hide.

Ordering changes slightly: playTogether now runs before addListener, where today listeners were added first. Both happen before start(), so the set sees the same configuration. No public method changes: setArticle, startHideAnimation, showPanel, showCommentInput and setOnCommentFooterShareViewListerner keep their signatures, so the Kotlin caller that calls setArticle is unaffected. The ButterKnife binding only touches mMaskView and mDailyCommentListView, which stay as they are. hideEndListener is assigned in initView after binding, as the old listener was, so mMaskView and mDailyCommentListView are already set when it can fire.

A test should pin down that two consecutive show/hide cycles each end with the overlay and mask at GONE and showContent called once per hide. That is the property the copy loop was protecting. It should also check that the panel's translationY ends at 0 after show and at its height after hide, and that each set's duration is 400 ms.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +49,13 @@
     private ObjectAnimator hideAnimator;
     //UI是否展示
     private boolean wasVisible = false;
+    // Length of every show and hide animation, in milliseconds.
+    private static final long ANIMATION_DURATION = 400;
+    /**
+     * Cleanup run when a hide animation ends. startHideAnimation attaches it to each hide set it
+     * builds.
+     */
+    private Animator.AnimatorListener hideEndListener;
     //动画集合
     private AnimatorSet showSet = new AnimatorSet();
     //动画集合
@@ -81,13 +89,11 @@
         });
         //初始化动画
         showAnimator = ObjectAnimator.ofFloat(mMaskView, "alpha", 0.0f, 1.0f);
-        showSet.setDuration(400);
         // Fades the mask from fully opaque to transparent, mirroring showAnimator.
         hideAnimator = ObjectAnimator.ofFloat(mMaskView, "alpha", 1.0f, 0.0f);
-        hideSet.setDuration(400);
-        // This end listener is registered only on the initial hide set. startHideAnimation copies
-        // it onto each replacement set, so the cleanup runs after every hide.
-        hideSet.addListener(new AnimatorListenerAdapter() {
+        // This end listener is kept in a field and startHideAnimation attaches it to each hide set
+        // it builds, so the cleanup runs after every hide.
+        hideEndListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(View.GONE);
@@ -96,7 +102,7 @@
                 // does not start on a stale loading screen.
                 mDailyCommentListView.showContent();
             }
-        });
+        };
         //收起
         mDailyCommentListView.setOnCollapseClickedListerner(new OnClickListener() {
             @Override
@@ -130,19 +136,10 @@
                     // moves from translationY 0 to 600, which puts it just below its resting
                     // place.
                     float dy = currentPanel.getHeight();
-                    ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(currentPanel, "translationY", 0.0f, dy);
-                    panelAnimator.setInterpolator(new DecelerateInterpolator());
-                    AnimatorSet hideSetNew = new AnimatorSet();
-                    hideSetNew.setDuration(400);
-                    // The replacement set inherits the listeners of the previous one, including
-                    // the GONE cleanup registered in initView.
-                    for (Animator.AnimatorListener listener : hideSet.getListeners()) {
-                        hideSetNew.addListener(listener);
-                    }
                     // Replacing the field keeps the isRunning check above pointing at the set that
-                    // is actually playing.
-                    hideSet = hideSetNew;
-                    hideSet.playTogether(panelAnimator, hideAnimator);
+                    // is actually playing. Each new set gets the GONE cleanup set up in initView.
+                    hideSet = createPanelSet(0.0f, dy, new DecelerateInterpolator(), hideAnimator);
+                    hideSet.addListener(hideEndListener);
                     hideSet.start();
                     expanded = false;
                 }
@@ -165,11 +162,7 @@
                         setVisibility(View.VISIBLE);
                         mMaskView.setVisibility(View.VISIBLE);
                         float dy = currentPanel.getHeight();
-                        ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(currentPanel, "translationY", dy, 0.0f);
-                        panelAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        showSet = new AnimatorSet();
-                        showSet.setDuration(400);
-                        showSet.playTogether(panelAnimator, showAnimator);
+                        showSet = createPanelSet(dy, 0.0f, new AccelerateDecelerateInterpolator(), showAnimator);
                         showSet.start();
                         expanded = true;
                         // Puts the list into its loading state and requests the first page of
@@ -179,6 +172,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds an unstarted set that moves currentPanel's translationY from fromY to toY while
+     * playing the given mask animator, both over ANIMATION_DURATION.
+     */
+    private AnimatorSet createPanelSet(float fromY, float toY, TimeInterpolator interpolator, Animator maskAnimator) {
+        ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(currentPanel, "translationY", fromY, toY);
+        panelAnimator.setInterpolator(interpolator);
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(ANIMATION_DURATION);
+        set.playTogether(panelAnimator, maskAnimator);
+        return set;
     }
 
     /**
